The category tab test only follows one category row and one country row to the screen they open. If another row opened the wrong screen, passed on another group's categories, or sent the same country id as its neighbour, the test would still pass. Please have it cover every category row in every group and every country row, so a mistake tied to row position is caught.

On the category side, the checks read one intent, `cate`: its `cate_list` extra must start with 面膜 and hold two entries. On the country side, the row at position 2 is tapped, and the intent must name `OverSeaDetailActivity` and carry the id "3". Both are good exact checks, but each speaks for a single row. List adapters tend to go wrong by position, with a listener holding the wrong index or a value taken from the wrong group, and one sample per list says little about that.

I keep the exact checks as they are and follow each with a walk over all the rows. The alternative is to spell out the expected extras for each remaining row, but that ties the test to more fixture values than it needs. The relations between rows are enough: a category row should hand over as many tabs as its own group has rows, only group 0 should start with 面膜, and no two countries should share an id. I leave `parent_id` out of the walk, because whether it should differ between rows of one group still has to be checked against the screen that reads it.

Take a category adapter that always hands over the first group's list. The present checks accept it, since 面膜 and two entries are right for the intent they read. In the walk, a row of group 1 then gives 面膜 as its first tab, so the comparison is false against true and fails, even if both groups happen to have the same number of rows. The size comparison alone would miss that case, which is why I want both. For the countries, suppose every row sends "3". Position 2 still satisfies the present check, whereas the walk collects a set with one id where three are expected.

The country walk starts at position 1 because position 0 is the header, which is no country and should not be tapped as one. Each started intent is read straight after its tap, so the walks should leave nothing behind for the steps that follow. Position 2 is tapped a second time in the walk, which is harmless and keeps the loop free of a special case. Each category assertion carries the group and row in its message, and the country screen check carries the position, because a bare mismatch inside a loop would not say which row is at fault.

Two limits remain. A category group without rows passes through the walk with nothing checked, so the test data probably needs at least one row in the second group for the comparison between groups to mean anything. The 面膜 rule also assumes that no other group begins with that name, which has to hold in the same data. The set of ids needs `HashSet` and `Set` imported; everything else uses calls the test already makes.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +63,20 @@
         List<CategoryVo> tabs = (List<CategoryVo>) cate.getSerializableExtra("cate_list");
         assertEquals("面膜", tabs.get(0).getName());
         assertEquals(2, tabs.size());
+        // Every row of every group opens the same screen, and the tabs it hands over are the rows
+        // of its own group: only group 0 starts with 面膜.
+        for (int group = 0; group < tree.getGroupCount(); group++) {
+            int rows = tree.getChildrenCount(group);
+            for (int child = 0; child < rows; child++) {
+                String row = "row " + child + " of category group " + group;
+                tree.getChildView(group, child, child == rows - 1, null, cates).performClick();
+                Intent opened = nextStarted();
+                assertEquals(row, CateDetailActivityl.class.getName(), opened.getComponent().getClassName());
+                List<CategoryVo> ownTabs = (List<CategoryVo>) opened.getSerializableExtra("cate_list");
+                assertEquals(row, rows, ownTabs.size());
+                assertEquals(row, group == 0, "面膜".equals(ownTabs.get(0).getName()));
+            }
+        }
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.cate_viewpager);
         click(main, R.id.rl_brand);
@@ -89,6 +105,17 @@
         Intent country = nextStarted();
         assertEquals(OverSeaDetailActivity.class.getName(), country.getComponent().getClassName());
         assertEquals("3", country.getStringExtra("id"));
+        // Position 0 is the header, so the countries start at 1. Each of the three opens the same
+        // screen with an id of its own.
+        Set<String> countryIds = new HashSet<>();
+        for (int position = 1; position < countryRows.getCount(); position++) {
+            countryRows.getView(position, null, countries).performClick();
+            Intent opened = nextStarted();
+            assertEquals("country row " + position,
+                    OverSeaDetailActivity.class.getName(), opened.getComponent().getClassName());
+            countryIds.add(opened.getStringExtra("id"));
+        }
+        assertEquals("distinct country ids", 3, countryIds.size());
         screen.pause().stop().destroy(); // its home page leaves the app-wide event bus
     }
 }
